The minimum height of these header and image views can only be driven by the entity's "height" property (thousandths of the width) or by the coarse "size" scale. Content editors think in aspect ratios such as 16:9 or 4:3, and today they must convert them by hand into a thousandths value. Entities should be able to carry a "ratio" property written as "width:height" and get the matching minimum height. Existing "height" and "size" values must keep their precedence and results. A ratio that cannot be read should fall back to the usual default.

Today the binder asks the entity's property map for "height" and "size". If "height" is present, it divides the parsed number by 1000. Otherwise, if "size" is present, it maps the number through the piecewise rules in parseSizeRatio. With neither property, getMinimumHeightRatio falls back to 0.22. The result multiplies the bound element's width, and the product is cast to int and passed to setMinimumHeight on the view.

Neither input speaks the language of aspect ratios. An editor who wants a 16:9 banner has to work out 9/16 = 0.5625 and send "height" as "562" or "563". The "size" scale can express it only through a fractional value. Any value above 10 gives size × 0.022, and values between 0 and 10 give size × 0.22, so reaching 0.5625 would need an odd fractional size. That manual conversion is the gap. The binder is the natural place to close it, because it already owns the translation from entity properties to a ratio.

I will read a third property, "ratio", in the form "width:height" and turn it into height divided by width. To stay compatible, it ranks below both existing properties: "height" first, then "size", then "ratio". Entities that already carry "height" or "size" behave exactly as before, even if they also happen to carry "ratio". One could argue that a precise aspect ratio should beat the coarse "size" scale. But ranking it last means no payload the server sends today can change its result, and that matters more than the ordering nicety. The javadoc on getMinimumHeightRatio must now describe all three steps and the default.

I considered accepting a bare decimal under "ratio", such as "0.5625". "height" already covers that case in thousandths, and a second numeric spelling would invite confusion over whether "2" means 2:1 or 1:2. The colon form is unambiguous: the left side is the width and the right side is the height, just as people write 16:9. So the new parser splits on ":" and requires exactly two parts. It uses split with a negative limit so that trailing empty parts such as in "16:" are kept and rejected rather than silently dropped. Each part is trimmed so that "16 : 9" still works.

Each part goes through ParseUtils.parseDouble with the same -1 fallback the other parsers use. A part that is not a number therefore comes back as -1 and fails the positivity check. I write that check as !(width > 0 && height > 0) rather than width <= 0 || height <= 0. If ParseUtils probably hands back NaN for an input like "NaN", the comparison with > is false and the value is still rejected. I also reject infinite parts, because an infinite height would produce an infinite ratio, and "1:1e999" should not yield a meaningless product.

On failure the new parser returns null instead of a fallback number. getMinimumHeightRatio already replaces a null result with 0.22, so a malformed ratio lands on the documented default. This differs from the "height" path, where a malformed value becomes -0.001, and from the "size" path, which returns 0.22 itself. Returning null keeps the default in one place, and I leave the existing two parsers untouched so their results do not move.

Some examples at width 1080. An entity with only "ratio" set to "16:9" gets 0.22 today, since the property is ignored, and (int) (1080 × 0.22) gives 237. Under the new rules the ratio is 0.5625 and the minimum height is 607, with 607.5 truncated toward zero. A "4:3" ratio gives 0.75 and 810. A "1:1" ratio gives 1.0 and 1080, the same value "size" 10 produces. An entity with "size" "20" and "ratio" "16:9" still gets 0.44 and 475, because size wins. A malformed value such as "16x9" splits into a single part, yields null, and falls back to 0.22, so it still gives 237.

Other parts of the binder need only a documentation touch. The class header comment lists the properties the fraction comes from and must name "ratio". The inline comment in bindSirenObject gives worked examples of the truncation, and I will extend it with the 16:9 case so the numbers stay honest. The width-0 behaviour is unchanged: a view not yet laid out still gets 0 whatever the ratio. The bindCollection call after it is not affected. The binder is registered the same way for the compact two-image header, the image-title view and the two-image header, so all three gain the option without any registration change.

Tests should pin down the precedence: "height" beats "size" and "ratio", and "size" beats "ratio". They should also cover the plain conversion cases "16:9" → 0.5625, "4:3" → 0.75 and "1:1" → 1.0, plus whitespace tolerance with "16 : 9". Rejection paths belong in the tests too: "16x9", "16:", ":9", "0:9", "16:0", "-16:9" and "a:b" should all end at 0.22. The "16:0" case matters because it would otherwise divide into a zero ratio, and "0:9" because it would otherwise divide by zero.

The change adds no new imports. String.split, String.trim and Double.isInfinite come from the standard library, and ParseUtils.parseDouble is already called with the same -1 argument. The property key "ratio" is new input the binder understands. It does not alter what existing payloads mean, so nothing that a server or stored content relies on today shifts.

@@ -1,7 +1,7 @@
 /*
  * Sets a view's minimum height to a fraction of the bound element's width and then binds the
- * view's own elements to the same object. The fraction comes from the Siren entity's "height" or
- * "size" property.
+ * view's own elements to the same object. The fraction comes from the Siren entity's "height",
+ * "size" or "ratio" property.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -22,17 +22,21 @@
 public class MinimumHeightDataBinding extends SirenViewBinder {
 
     /**
-     * A "height" property takes precedence over "size"; with neither, the ratio is 0.22.
+     * A "height" property takes precedence over "size", and "size" over "ratio"; with none of
+     * them, or with a "ratio" that cannot be read, the ratio is 0.22.
      */
     private double getMinimumHeightRatio(ISirenEntity parent) {
         Double result = null;
         Map<String, String> properties = parent.getPropertiesAsMap();
         String heightProp = properties.get("height");
         String sizeProp = properties.get("size");
+        String ratioProp = properties.get("ratio");
         if (heightProp != null) {
             result = parseHeightRatio(heightProp);
         } else if (sizeProp != null) {
             result = parseSizeRatio(sizeProp);
+        } else if (ratioProp != null) {
+            result = parseAspectRatio(ratioProp);
         }
         if (result == null) {
             result = 0.22;
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads an aspect ratio written as "width:height" and returns height divided by width: "16:9"
+     * gives 0.5625, "4:3" gives 0.75 and "1:1" gives 1.0. Spaces around either part are ignored.
+     * A value without exactly one colon, or with a part that is not a finite positive number,
+     * gives null so that the default ratio applies.
+     */
+    private Double parseAspectRatio(String ratioProp) {
+        String[] parts = ratioProp.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double width = ParseUtils.parseDouble(parts[0].trim(), -1);
+        double height = ParseUtils.parseDouble(parts[1].trim(), -1);
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return null;
+        }
+        return height / width;
+    }
+
     @Override
     public void bindValue(@NonNull BindingContext context, @NonNull Object view, @NonNull View element, @NonNull Object object, Map rootElements) throws BindingException {
         bindSirenObject(context, (View) view, element, (ISirenObject) object, rootElements);
@@ -79,8 +102,9 @@
         if (sirenObject instanceof ISirenEntity) {
             double ratio = getMinimumHeightRatio((ISirenEntity) sirenObject);
             if (element != null) {
-                // The product is truncated toward zero: width 1080 with ratio 0.22 gives 237, and
-                // a view not yet laid out has width 0 and gets 0.
+                // The product is truncated toward zero: width 1080 with ratio 0.22 gives 237, with
+                // a "16:9" ratio (0.5625) it gives 607, and a view not yet laid out has width 0
+                // and gets 0.
                 view.setMinimumHeight((int) (element.getWidth() * ratio));
             }
         }
